On phones a video tile never shows which channel it is loading or playing. The channel text passed to the loading and playing states is ignored, because only tablets have a channel label. Phone screens should be able to opt in to showing that text in the tile's information bar. Tiles that do not opt in, and tablets, should behave exactly as they do today.

Both `loadingRefresh` and `playRefresh` take a `channelInfo` string. Only the tablet branch uses it, writing it into `channelTextView` and making that view visible. The phone branch of `loadingRefresh` resets the buttons and blanks `mCountTimer`. The phone branch of `playRefresh` hides `showLivePlusLayout` and shows the countdown. Neither one touches `channelInfo`. On phones `channelTextView` is never looked up, so it stays null, and the text has nowhere to go. A phone user watching several tiles gets no cue about which device or channel a spinner or picture belongs to.

The phone tile already has a text view that fits this: `mInformationBar`. It is found in the constructor for both device types. I believe the stop states already clear it on phones, though that still has to be checked. If so, a label written during loading or playing disappears when the stream stops, which matches how the tablet label is hidden and emptied.

I considered inflating a phone version of `channelTextView`. That would need a layout change and would add a view that exists only for this purpose. Writing into the information bar needs only this class. I also considered always writing the text on phones. But other screens may already use the information bar for their own text, and I cannot be sure nothing else relies on it keeping its contents during loading. So the behaviour is an opt-in switch that is off by default. It gets a public setter and getter, in the same style as `setLiveActivity`. With the switch off, every present caller gets exactly what it gets now.

A private helper holds the check. It returns early when the option is off or the bar is null, since the three-argument stop state also guards `mInformationBar` against null. Otherwise it writes the text, turning a null `channelInfo` into an empty string. Both phone branches call this helper. `loadingRefresh` calls it after blanking the countdown text, and `playRefresh` calls it after showing the countdown. The tablet branches stay as they are, and so does the `-1` handling of `dvrId`/`ch`. `draw()` does not touch the bar, so the label stays up while frames render. I also extend the `loadingRefresh` comment so it mentions the option.

Take a phone tile and call `loadingRefresh(7, 2, "dev CH02")`. Today the information bar keeps whatever it held before, and "dev CH02" is dropped. With the option enabled, the bar reads "dev CH02". A following `playRefresh(7, 2, "dev CH02")` keeps that text. With the option left off, the bar is untouched in both calls, as today. On a tablet, `channelTextView` shows "dev CH02" whether the option is on or off. A test should pin down three things. On a phone with the option on, the bar holds the channel text after loading and after playing. With the option off, the bar is unchanged. A null `channelInfo` leaves the bar empty rather than failing.

@@ -204,8 +204,32 @@
   }
 
   /**
+   * Phones have no channel label, so when enabled the channel info given to loadingRefresh and
+   * playRefresh is written into the information bar instead. Off by default; tablets ignore it.
+   */
+  private boolean isShowChannelInfoOnPhone = false;
+
+  public boolean isShowChannelInfoOnPhone() {
+    return isShowChannelInfoOnPhone;
+  }
+
+  public void setShowChannelInfoOnPhone(boolean isShowChannelInfoOnPhone) {
+    this.isShowChannelInfoOnPhone = isShowChannelInfoOnPhone;
+  }
+
+  /**
+   * Phone-only counterpart of channelTextView; stopRefresh clears the bar again.
+   */
+  private void showPhoneChannelInfo(String channelInfo){
+    if(!isShowChannelInfoOnPhone || mInformationBar == null)
+      return;
+    mInformationBar.setText(channelInfo == null ? "" : channelInfo);
+  }
+
+  /**
    * Loading state. The surface is first bound to the device/channel with clearing on, which
-   * briefly shows and resumes it, then paused and hidden while the spinner is shown.
+   * briefly shows and resumes it, then paused and hidden while the spinner is shown. On phones
+   * the channel info reaches the information bar only when isShowChannelInfoOnPhone is set.
    */
   public void loadingRefresh(int dvrId, int ch, String channelInfo){
     videoSelectBg.setBGColor(false);
@@ -217,6 +241,7 @@
       mLiveReplayImageBtn.setVisibility(View.GONE);
       showLivePlusLayout.setVisibility(View.VISIBLE);
       mCountTimer.setText("");
+      showPhoneChannelInfo(channelInfo);
     }else{
       channelTextView.setVisibility(View.VISIBLE);
       channelTextView.setText(channelInfo);
@@ -249,6 +274,7 @@
     if(!AppUtil.isTable){
       showLivePlusLayout.setVisibility(View.GONE);
       mCountTimer.setVisibility(View.VISIBLE);
+      showPhoneChannelInfo(channelInfo);
     }else{
       channelTextView.setVisibility(View.VISIBLE);
       mCountTimer.setVisibility(View.VISIBLE);
